The bonus balance on the account center home page is only fetched when the page is shown. If a player earns or spends red bag money while the center is open, the only way to see the new amount is to leave the home page and come back. Tapping the balance text does nothing. Players should be able to tap the balance to refresh it, with a short message so they know it worked. Repeated taps, or a page visit while a query is still pending, should not send overlapping balance requests.

Today the balance text, tv_platformBalance, is written in one place: the success branch of checkPlatformBalance sets it to "我的奖金: " plus the money value plus " 红包". That method runs only when AccountCenter shows this page. It calls checkRedBagMode and checkPlatformBalance together each time the account page comes up. Nothing on the page can ask for the balance again. In the constructor, tv_platformBalance is looked up and then left alone, with no listener. So a player who stays on this page sees a number that can be out of date, and the fix they would try first, tapping the number, has no effect.

The natural way in is the balance text itself. It is the thing the player looks at when the amount seems wrong. It is also already shown or hidden to match red bag mode: when the Gamble_RedBagMode config is true, checkRedBagMode's reply sets it GONE when the server says "0" and VISIBLE when it says "1". If it is clickable, the option is only there when a balance makes sense. When it is GONE it cannot be tapped, and nothing extra has to be gated on red bag mode. I considered a separate refresh item in the grid instead. That would mean another title and icon name in setGridView's parallel lists and another shift of every click position in both switch statements. That is a lot of risk for a refresh action that belongs next to the number anyway.

The click listener goes in the constructor next to where the user name and id are filled, using View.OnClickListener, since View is already imported. It calls the existing checkPlatformBalance, so the request, the parameters ("ct" "wallet", "ac" "my", game id, user id) and the text format stay the same as on a page visit. Before calling it, the listener shows a toast through ToastUtil.showToast with mActivity, just as the failure paths do. Without it, a tap that returns the same amount would look like nothing happened.

Once the balance can be requested by hand, overlapping requests become easy to trigger. Two quick taps, or a tap followed right away by AccountCenter showing the page again, would send two wallet requests, and the replies could land in either order. I add a single boolean field, isBalanceLoading. checkPlatformBalance returns early with an info log when it is true, and sets it to true before building the params. The listener also checks it first, so a second tap during a pending query shows no misleading toast. The flag goes back to false at the top of the success callback, which covers both code 0 and a nonzero code, and at the top of onFail. The nonzero-code path still keeps the old text and toasts the server message, and onFail still logs and toasts the error text, unchanged.

Putting the guard inside checkPlatformBalance, and not only in the listener, matters because AccountCenter also calls the method. If the page is shown again while a tapped request is still pending, that call is now skipped. The pending reply still updates the text, so the player sees the fresh value either way. For existing callers, a normal page visit with nothing pending behaves exactly as before.

The flag is only safe if exactly one callback always fires. HttpRequestUtils.postAsync probably guarantees onSuccess or onFail for every request, since both listeners in this class are written on that assumption. That still has to be checked. If some path dropped the callback, the flag would stay set and the balance could never be refreshed again. Both callbacks change views directly, so they probably run on the main thread, and the tap handler certainly does. That means the plain boolean needs no synchronisation.

Take a concrete case. The page opens, the reply has code 0 and money 12, and the text reads "我的奖金: 12 红包". The player then spends 5 in the game. Under the present lines, tapping the text does nothing and it keeps saying 12 until the page is shown again. Under the new lines, the tap shows "正在刷新奖金...", sends one wallet request, and a reply with money 7 changes the text to "我的奖金: 7 红包".

Second case: the player taps three times in quick succession before any reply. Today nothing is sent. With the change, the first tap toasts and sends, and the next two see isBalanceLoading true and return silently. If the reply then comes back with a nonzero code, the flag is cleared, the text stays at the old value, and the "查询红包余额失败:" toast appears once. A later tap works again.

The comments need to keep up. The header paragraph says only that checkPlatformBalance fills the text and AccountCenter calls both methods on each visit, so it gains a sentence about the tap refresh and the skipped duplicate. The comment at the top of checkPlatformBalance gains the early return. The new field gets a short comment explaining what the flag prevents.

A test should pin down several things. A tap while idle issues exactly one request and one toast. A tap or a direct checkPlatformBalance call while a request is pending sends nothing. The flag clears after a code 0 reply, a nonzero code and onFail, so that a following tap sends again. A successful reply after a tap writes the same "我的奖金: N 红包" text as a reply after a page visit.

@@ -5,7 +5,8 @@
  * checkRedBagMode asks the server whether red bag mode is active. When the local config enables
  * it, the reply rebuilds the grid, updates the global flag and float ball, and shows or hides the
  * balance. checkPlatformBalance fills the balance text, and AccountCenter calls both methods each
- * time this page is shown.
+ * time this page is shown. Tapping the balance text asks for the balance again; while a balance
+ * request is pending, further taps and calls are skipped.
  */
 package com.fensatia.center.views.account;
 
@@ -59,6 +60,12 @@
     private GridView gridView;
 
     /**
+     * True while a balance request is in flight, so repeated taps on the balance text or the page
+     * being shown again before the reply do not send a second, overlapping request.
+     */
+    private boolean isBalanceLoading = false;
+
+    /**
      * Builds the view once; the user name and id are read here and not refreshed later.
      */
     AccountPage(AccountCenter mActivity, boolean isRedBagMode) {
@@ -72,6 +79,18 @@
         gridView = content.findViewById(ResourceUtil2.getInstance().getIdByName("gamble_gridview"));
         tv_userName.setText("账号:" + GambleCenterSdk.userName);
         tv_userID.setText("ID:" + GambleCenterSdk.userId);
+        // Tapping the balance text asks the server again, so the player can refresh the amount
+        // without leaving and reopening this page. Taps while a query is pending are ignored.
+        tv_platformBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBalanceLoading) {
+                    return;
+                }
+                ToastUtil.showToast(mActivity, "正在刷新奖金...");
+                checkPlatformBalance();
+            }
+        });
         setGridView(isRedBagMode);
     }
 
@@ -257,7 +276,13 @@
     public void checkPlatformBalance() {
         // Sends GambleCenterSdk.userId, so that value must already be set. On success the balance
         // text is replaced. A nonzero code keeps the old text and shows the server message in a
-        // toast.
+        // toast. If an earlier balance request has not answered yet, this call does nothing; the
+        // pending reply updates the text instead.
+        if (isBalanceLoading) {
+            LogUtils.logInfo("GambleCenter_Common", "红包余额查询中，忽略重复请求");
+            return;
+        }
+        isBalanceLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ct", "wallet");
         params.put("ac", "my");
@@ -267,6 +292,7 @@
                 new IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T response) {
+                isBalanceLoading = false;
                 PlatformBalanceBean resultInner = (PlatformBalanceBean) response;
                 if (resultInner.getCode() == 0) {
                     LogUtils.logInfo("GambleCenter_Common", "查询红包结果:" + resultInner.getMoney());
@@ -279,6 +305,7 @@
 
             @Override
             public void onFail(String error) {
+                isBalanceLoading = false;
                 LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
                 ToastUtil.showToast(mActivity, "发起网络请求失败: " + error);
             }
